The push region panel in the profile leaves members guessing. While the regions load it shows only its heading. After a failed load it shows the error but offers no way to load again. Once regions are there, nothing tells whether the current choice, including the suggested city, has been saved, and choosing every region takes one tap each.

The panel should say that it is loading, offer another try after a failure, select or clear all regions in one tap, count the selection, mark it as unsaved and show a running save. An empty region list should get a short message instead of a save button.

PushRegionsPanel draws its heading and then the pills and the save button only when regionsState holds a value. The single condition is current != null, and it has no other branch. So two different situations look almost the same to the member: a load that is still running shows the heading alone, and a load that has failed shows the heading plus the text in statusState. Neither of them gives the member anything to act on.

The cause of the dead end is the key of the effect. LaunchedEffect(extraApi) runs when the panel enters composition and again only if a different ExtraApi instance is provided. A brief network failure changes neither of these. The member therefore has to leave the panel and come back to get a second load. I need a second key that the member can change, and a counter of attempts is the simplest one: every tap on a retry button raises it, and the effect restarts.

I could instead launch the load from the button through the remembered scope, as the save does. That would put the loading code in two places, or force me to extract it, and two loads could then overlap when the API instance changes. With the counter as a key, the effect remains the only place that loads, and Compose cancels the older run whenever a newer one starts. I prefer that guarantee to a second launch site.

Restarting on purpose makes cancellation matter more. runCatching catches every Throwable, so a cancelled load also ends up in onFailure and today writes an error text into statusState. I call ensureActive() first in that branch. If the effect itself has been cancelled, it throws and nothing is reported. If the effect is still active, the failure is handled as before. This is safer than rethrowing every CancellationException, because a timeout inside loadPushRegions would probably surface as that type as well, and the panel would then stay on its loading hint.

The loading flag needs the same care. It starts as true, so the very first frame already shows the hint, and the effect sets it to true again at the start of each run. It becomes false only after the success or failure branch has finished. I deliberately avoid a finally block for this, because a cancelled run could then reset the flag while its successor is still loading. The retry tap also sets the flag and clears the old error at once, so the button gives way to the hint without waiting for the effect.

With those two states the display falls into three branches. Without regions, a small placeholder shows either the hint or the retry button. With regions whose available list is empty, a short message appears. Today that last case gives an empty row with a save button under it, which invites a save that cannot express any choice. In every other case the pills and the save button appear as they do now, with the new pieces around them.

Take a first load that fails. Under the present lines regionsState stays null, statusState gets the text from apiErrorText, and the panel stays like that for as long as it is in composition. Under the new lines loadingState becomes false, so the retry button stands above the same error text. A tap clears the text, sets loadingState to true and moves attemptState from 0 to 1. If that second load succeeds, the pills appear; if it fails, the button and a fresh error text return.

The second gap is the choice itself. A member who has not configured regions gets a preselected pill when the city matches an available region, and that pill looks exactly like a saved one. I want a plain rule for what counts as unsaved. For a configured member, the choice is unsaved when it differs as a set from regions.regions. For an unconfigured member, it is unsaved as soon as it contains anything, because a suggestion has not been stored. An unconfigured member with no selection sees no warning, since there is nothing waiting to be saved.

As an example, let the available regions be "Paphos", "Limassol" and "Larnaca", let configured be false and let the city be "paphos". Today the panel selects "Paphos" and says nothing further. With the change the same pill is selected, the summary reads "1 of 3 regions selected", and below it stands "This selection is not saved yet." If configured is true and regions.regions holds only "Limassol", the city plays no part: the count is again 1 of 3, and the unsaved line is absent until the member changes something.

A saved list can contain a region that is no longer available. Such a region is in chosenState but has no pill, so counting the size of the set could produce a total like 4 of 3. I therefore count the available regions that are in the choice. The pill for all regions follows the same line of thought: it adds or removes only the available ones and leaves a saved but unavailable region alone, because the member cannot see that region and has not asked to drop it.

The pill for all regions fits into the existing row as the first FilterPill and is selected exactly when every available region is chosen. Tapping it in that state clears them, and tapping it in any other state selects them all, so one control covers both directions. It also follows along when the member completes the selection by hand. The empty list needs no special handling here, because that case never reaches the row.

The text in statusState also carries the outcome of a save, since savePushRegionsAction probably writes it. Once the member changes a pill afterwards, such a message describes an older choice and would contradict the unsaved line next to it. I clear it on every pill tap. The unsaved line itself relies on regionsState receiving the server's answer after a save. I expect savePushRegionsAction to do that, but it has to be checked, because otherwise the line would stay after a successful save.

The save button is already disabled while savingState is true, yet its label stays "Save regions", so a slow save looks like a button that has stopped working. I switch the label to a saving text for that time. I do not tie the button to the unsaved rule: a member can still save an unchanged choice, which keeps the existing way to repeat a save. Pills also remain tappable during a save, as they are today.

I put the initial choice and the unsaved rule into two internal functions without Compose, so that unit tests can reach them directly. Tests should pin down that the city matches without regard to case, that an unknown city gives an empty set, that a configured list wins over the city, and that order makes no difference to the unsaved rule. A Compose test should let the first load fail and the second succeed, and then check that the retry button leads to the pills and that the error text is gone.

@@ -40,6 +40,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** How many of the feed's signals are new. */
@@ -128,8 +129,48 @@
 }
 
 /**
+ * The regions selected after a load. A member who has configured regions gets the saved list.
+ * Otherwise the available regions equal to the city, ignoring case, are suggested: city "paphos"
+ * selects an available "Paphos", and an unmatched city selects none.
+ */
+internal fun initialPushRegionChoice(regions: PushRegions, city: String): Set<String> =
+    if (regions.configured) regions.regions.toSet() else regions.available.filter { it.equals(city, ignoreCase = true) }.toSet()
+
+/**
+ * Whether the choice still has to be saved. For a member without configured regions any selection
+ * counts as unsaved, because a suggestion is not stored anywhere yet.
+ */
+internal fun pushRegionChoiceUnsaved(regions: PushRegions, chosen: Set<String>): Boolean =
+    if (regions.configured) chosen != regions.regions.toSet() else chosen.isNotEmpty()
+
+/** Takes the place of the pills while no regions are loaded: a hint during the load, then a retry. */
+@Composable
+private fun PushRegionsPlaceholder(language: String, loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        Text(tx(language, "Regionen werden geladen…", "Loading regions…", "Φόρτωση περιοχών…", "Загрузка регионов…", "正在加载地区…"), color = OmazingTheme.colors.textMuted, fontSize = 13.sp)
+    } else {
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
+            Text(tx(language, "Erneut versuchen", "Try again", "Δοκιμή ξανά", "Повторить", "重试"))
+        }
+    }
+}
+
+/** How many regions are selected, and whether that choice still has to be saved. */
+@Composable
+private fun PushRegionsSummary(language: String, regions: PushRegions, chosen: Set<String>) {
+    // A saved region that is no longer available has no pill, so it is left out of the count.
+    val selected = regions.available.count { it in chosen }
+    val total = regions.available.size
+    Text(tx(language, "$selected von $total Regionen ausgewählt", "$selected of $total regions selected", "Επιλεγμένες περιοχές: $selected από $total", "Выбрано регионов: $selected из $total", "已选择 $selected 个地区，共 $total 个"), color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+    if (pushRegionChoiceUnsaved(regions, chosen)) {
+        Text(tx(language, "Diese Auswahl ist noch nicht gespeichert.", "This selection is not saved yet.", "Αυτή η επιλογή δεν έχει αποθηκευτεί ακόμη.", "Этот выбор ещё не сохранён.", "此选择尚未保存。"), fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+    }
+}
+
+/**
  * The regions whose news reach this device. Until the member has chosen, the own city is
- * suggested when it is one of the regions.
+ * suggested when it is one of the regions. A failed load can be retried in place, and a choice
+ * that differs from the saved one is marked as unsaved.
  */
 @Composable
 internal fun PushRegionsPanel(language: String, city: String) {
@@ -142,34 +183,56 @@
     val chosenState = remember { mutableStateOf(emptySet<String>()) }
     val savingState = remember { mutableStateOf(false) }
     val statusState = remember { mutableStateOf("") }
+    val loadingState = remember { mutableStateOf(true) }
+    val attemptState = remember { mutableStateOf(0) }
     // The launcher's result callback is empty; the launcher is only passed on to
     // savePushRegionsAction.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Keyed on the API instance, so the load runs when the panel enters composition and again only
-    // if a different ExtraApi is provided.
-    LaunchedEffect(extraApi) {
+    // Keyed on the API instance and the attempt, so the load runs when the panel enters
+    // composition, after each retry, and when a different ExtraApi is provided.
+    LaunchedEffect(extraApi, attemptState.value) {
+        loadingState.value = true
         runCatching { extraApi.loadPushRegions() }.onSuccess { regions ->
             regionsState.value = regions
-            // A member who has configured regions keeps the saved list. Otherwise the available
-            // regions equal to the city, ignoring case, are preselected: city "paphos" selects an
-            // available "Paphos", and an unmatched city selects none.
-            chosenState.value = if (regions.configured) regions.regions.toSet() else regions.available.filter { it.equals(city, ignoreCase = true) }.toSet()
-        }.onFailure { statusState.value = apiErrorText(language, it as? Exception) }
+            chosenState.value = initialPushRegionChoice(regions, city)
+        }.onFailure {
+            // A cancelled effect stops here: it reports no error and leaves the loading flag to
+            // the run that replaces it.
+            ensureActive()
+            statusState.value = apiErrorText(language, it as? Exception)
+        }
+        loadingState.value = false
     }
     Text(tx(language, "Push-Regionen", "Push regions", "Περιοχές push", "Регионы push", "推送地区"), fontWeight = FontWeight.SemiBold)
     val current = regionsState.value
-    // Until a load succeeds, no pills and no save button appear; after a failed load only the
-    // heading and the status text remain.
-    if (current != null) {
+    // Until a load succeeds, no pills and no save button appear; after a failed load the retry
+    // button stands above the status text. An empty region list leaves nothing to save either.
+    if (current == null) {
+        PushRegionsPlaceholder(language, loadingState.value) {
+            statusState.value = ""
+            loadingState.value = true
+            attemptState.value += 1
+        }
+    } else if (current.available.isEmpty()) {
+        Text(tx(language, "Noch keine Regionen verfügbar.", "No regions available yet.", "Δεν υπάρχουν ακόμη διαθέσιμες περιοχές.", "Пока нет доступных регионов.", "暂无可用地区。"), color = OmazingTheme.colors.textMuted, fontSize = 13.sp)
+    } else {
+        val allChosen = current.available.all { it in chosenState.value }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Only available regions are added or removed; a saved region without a pill stays.
+            FilterPill(tx(language, "Alle", "All", "Όλες", "Все", "全部"), allChosen) {
+                chosenState.value = if (allChosen) chosenState.value - current.available.toSet() else chosenState.value + current.available
+                statusState.value = ""
+            }
             current.available.forEach { region ->
                 FilterPill(region, region in chosenState.value) {
                     // Toggling builds a new set instead of changing the old one, so the state sees
-                    // a new value and recomposes.
+                    // a new value and recomposes. The status text belonged to the old choice.
                     chosenState.value = if (region in chosenState.value) chosenState.value - region else chosenState.value + region
+                    statusState.value = ""
                 }
             }
         }
+        PushRegionsSummary(language, current, chosenState.value)
         // The flag is set before launching, so the button is disabled at once. The regions object
         // passed along is the one captured in this composition.
         OutlinedButton(
@@ -180,7 +243,15 @@
             enabled = !savingState.value,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-        ) { Text(tx(language, "Regionen speichern", "Save regions", "Αποθήκευση περιοχών", "Сохранить регионы", "保存地区")) }
+        ) {
+            Text(
+                if (savingState.value) {
+                    tx(language, "Wird gespeichert…", "Saving…", "Αποθήκευση…", "Сохранение…", "正在保存…")
+                } else {
+                    tx(language, "Regionen speichern", "Save regions", "Αποθήκευση περιοχών", "Сохранить регионы", "保存地区")
+                }
+            )
+        }
     }
     if (statusState.value.isNotBlank()) Text(statusState.value, color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
 }
